A demand that a zone claims, whether by an exact item filter or a shared tag, always spills into general storage once its zone shelves turn it away. Some warehouses want strict zones instead: items that belong to a zone should stay in that zone, and a full zone should leave the demand unplaced rather than scatter zoned stock across general shelves. Routing should offer this as a choice. Items that no zone claims must still reach general storage. Today's spill-over stays the default, so existing callers route exactly as they do now.

`targets` builds the whole cascade in one expression. It has three ordered lists: the EXACT tier, the TAG tier, and then `order(general, holders)`. `first` walks those lists in order and returns the first target the probe accepts. The general tier is always built and always last, so whenever every zoned shelf is rejected, the walk falls through to general storage. That is the only behaviour the planner has. It fits a warehouse that treats zones as a preference. It does not fit one that treats them as a rule. There, an item filtered into a zone should never land on a general shelf, because it would be hard to find and would never be pulled back.

The decision belongs in `targets`. That is where the general tier joins the cascade, and `tiers` already says whether the item was claimed at all through `Tiers.matched()`. I will add an option to `targets` that picks between today's spill-over and holding zoned items in their zone. For a claimed item under the strict setting, the general tier becomes an empty list. I considered making the cascade two lists long in that case. I prefer keeping three entries: anything that reads the cascade by position, and the `first` walk that already skips empty tiers, keeps working without special cases.

The option is an enum, not a boolean. The file already uses small documented enums (`Match`, `Reason`) for this kind of vocabulary, and a call site that passes a named constant reads better than a bare `true`. The existing three-argument `targets` stays and delegates with the spill-over value. The current call in the zones code keeps compiling and gets exactly the lists it gets now. A caller that wants strict zones opts in by passing the new argument.

The most important edge case is an item that no zone claims. If strict mode dropped the general tier unconditionally, unzoned items could never be stored anywhere. So the general tier is withheld only when `tiers.matched()` is true. The check uses both `exact` and `byTag`, which matches the cascade's definition of a claim. An item claimed only by tag is held in its zone just like an exact one. Zones whose filters are empty never join a tier, so they never make an item count as claimed.

An example with `exact` [A], `byTag` [], `general` [G1, G2] and holders [G2]. Today the cascade is [[A], [], [G2, G1]], so if the probe rejects A, `first` returns G2. Under the strict setting the cascade is [[A], [], []], and the same rejection makes `first` return empty. With the default setting the result stays [[A], [], [G2, G1]]. A second example: an unclaimed item with empty tiers, `general` [G1, G2] and no holders gives [[], [], [G1, G2]] under both settings.

The "not deduplicated" remark in `targets` stays true. Under spill-over a shelf can still appear in both a tier and general. Under strict holding the general list is empty for claimed items, so the duplication cannot happen then. I will extend that comment to state the strict rule where the general tier is computed. The class Javadoc currently says a demand cascades "finally to general storage" without qualification, and with this option that is false, so I will reword it.

When a strict zone leaves a demand unplaced, the network chooses the station's reason. It probably reports NO_ROOM, because storage does exist for the item. That fits a full zone, but it still has to be checked once a caller passes the new setting. This planner does not decide the reason, and I will leave `Reason` as it is.

Tests should pin down four things. First, the three-argument form and the explicit spill-over form produce identical cascades. Second, strict mode empties only the general tier, and only for an item matched exactly or by tag. Third, an unmatched item keeps its general tier, in holder-first order, under strict mode. Fourth, `first` over a strict cascade whose zone shelves all reject returns empty and never offers a general shelf to the probe.

@@ -17,8 +17,9 @@
  * shelf filters, and the eligible targets are handed to a probe in order,
  * first accept wins. A demand cascades from targets whose shelves filter its
  * item EXACTLY, to targets whose shelves filter it by a matching item TAG, and
- * finally to general storage; inside each tier, shelves that already hold the
- * item come first. Knows nothing about the registry, shuttles or trips.
+ * finally to general storage unless the caller holds zoned items to their zone;
+ * inside each tier, shelves that already hold the item come first. Knows
+ * nothing about the registry, shuttles or trips.
  */
 public final class PutAwayPlan {
 
@@ -39,6 +40,14 @@
         NO_ROOM,
         NO_STORAGE,
         NO_SHUTTLE
+    }
+
+    /** Whether a demand a zone claims may fall back to general storage. */
+    public enum Overflow {
+        /** a zoned item spills into general storage once its zone rejects it */
+        GENERAL,
+        /** a zoned item stays in its zone; a full zone leaves it unplaced */
+        NONE
     }
 
     /**
@@ -95,12 +104,26 @@
 
     /**
      * The full cascade the dispatcher routes by: the two {@link #tiers tiers}
-     * first, then the general storage, each {@link #order ordered}.
+     * first, then the general storage, each {@link #order ordered}. Zoned
+     * items spill into general storage, as {@link Overflow#GENERAL}.
      */
     public static <S> List<List<S>> targets(Tiers<S> tiers, Collection<S> general, List<S> holders) {
+        return targets(tiers, general, holders, Overflow.GENERAL);
+    }
+
+    /**
+     * The full cascade as {@link #targets(Tiers, Collection, List)}, with
+     * {@code overflow} deciding whether a demand some zone claims may still
+     * reach general storage. The cascade always has three tiers; a withheld
+     * general tier is empty.
+     */
+    public static <S> List<List<S>> targets(Tiers<S> tiers, Collection<S> general, List<S> holders,
+                                            Overflow overflow) {
         // Tiers are not deduplicated against `general`. A shelf present in both is offered in
-        // each.
-        return List.of(order(tiers.exact(), holders), order(tiers.byTag(), holders), order(general, holders));
+        // each. Only a claimed demand is held back: an item no zone matches always reaches
+        // general storage, or it could never be stored.
+        List<S> fallback = overflow == Overflow.NONE && tiers.matched() ? List.of() : order(general, holders);
+        return List.of(order(tiers.exact(), holders), order(tiers.byTag(), holders), fallback);
     }
 
     /**
